The order list breaks when loads overlap. A next-page request that is still running when the user pulls down can append an old page to the fresh list. If it fails, it moves the page counter below 1, so a later scroll asks for pages that are already shown. A pull-down overtaken by a resume leaves its spinner turning and a progress dialog nobody closes. Taps on rows from later pages are resolved against the first page only. Older responses should never change a newer list, and taps should always open the row that was tapped.

The screen keeps its state in a handful of fields: `page`, `chargelistPageData`, `isfirst` and the single `pDialog`. Three kinds of load touch them: the page-1 load started from onResume, the page-1 load started by a pull-down, and next-page loads. Every callback hands its work to `handler`, and none of them checks whether the load it belongs to is still the one the user is looking at. Each load simply assumes it is the only one in flight.

Take a next-page request that is still running when a page-1 load starts. With `totalPages` at 3 and `page` at 2, a scroll sets `page` to 3 and posts page 3. The user then pulls down, and `initdata` resets `page` to 1. Under the present lines, a success for page 3 still runs `orderAdapter.adddates(content)`, so page 3 lands directly after the fresh page 1. A failure runs `page -= 1` and leaves `page` at 0. The next scroll then passes `page<totalPages`, moves `page` to 1 and asks for page 1 again, which appends duplicates. Under the new lines both responses are dropped and `page` stays 1. The next scroll asks for page 2.

The pull-down flag has the same weakness. `isfirst` is one field shared by every load. Suppose a pull-down is still loading when the screen resumes, for example after returning from a detail screen. `onResume` sets `isfirst` to true and starts another load. The pull-down's callback now reads true and never calls `setRefreshing(false)`. There is a dialog problem too. `initdata` creates a new `pDialog` without closing the old one, so the first dialog stays on screen with no reference left. The first callback to finish dismisses the second dialog while that load is still running.

Row taps are looked up through `chargelistPageData.getContent().get(i)`. That list is the first page's list. Load-more rows reach the adapter through `adddates`, and whether they also reach that list depends on whether the adapter keeps and grows the exact list it was given. That is probably not something this screen should rely on. If the adapter copies the list, a tap on any appended row throws out of range. Even if the adapter shares the list, the page-3 mix-up above would show up in taps as well.

The fix I want is a load generation. `loadGeneration` is an int that `initdata` raises every time it starts a load. Each callback captures the value it was started with, and inside its `run()` on the main thread it returns early when the value no longer matches. Next-page loads capture the current generation without raising it, so a page-1 load overtakes them and they overtake nothing. The counter is only read and written on the main thread, either in the lifecycle and listener methods or inside posted runnables, so it needs no synchronisation.

Cancelling the old Call would be another option, since both callbacks receive it. But the helper's cancel behaviour is not something this screen controls. A cancelled call may still reach `error`, which would show a spurious "请求失败" toast. A response can also already be queued on `handler` before any cancel happens. Checking the generation on the main thread covers every one of these cases the same way.

Because a superseded callback now does nothing at all, `initdata` has to clean up after the load it overtakes. It closes a `pDialog` that is still showing before making the new one. If a next-page request is marked running, it clears that mark and stops the load-more indicator. When the new load is not a pull-down, it also calls `setRefreshing(false)`, so an overtaken pull-down cannot leave the spinner turning. That call is harmless when nothing is refreshing. A pull-down that overtakes an earlier pull-down keeps the indicator, and its own callbacks stop it.

`isfirst` goes away. `initdata` takes a `pulledDown` parameter instead: onResume passes false and onRefresh passes true. Each callback closes over the value of its own load, and a later load can no longer flip it. The three copies of the stop-indicator-and-close-dialog code in the page-1 callbacks become one private helper, `endFirstPageLoad`. The helper is only ever called after the generation check has passed, so `pDialog` there is always the dialog of that same load.

Load-more gets the same treatment plus two more changes. First, `page` no longer moves before the request is sent. The request uses a final `requestedPage` of `page + 1`, and `page` is set to it only once that page has arrived. All three `page -= 1` rollbacks disappear, and a failed, rejected or dropped request leaves `page` where it was. Second, a `loadingMore` flag allows only one next-page request at a time. Without it, two quick calls would both compute the same `requestedPage`, since `page` has not moved yet. A call that arrives while one is running simply returns, and the request already in flight stops the indicator. The empty-data success path keeps returning early, and it now leaves `page` unchanged as well.

The token-expired branch of load-more needs care. `Constants.isPastDue = true` is set outside the runnable and stays as it is. Opening the login screen and showing `errmsg` still happen even when the request has been dropped, because an expired token is true whatever load asked. Only clearing `loadingMore` and `setLoadingMore(false)` depend on the generation matching, since `initdata` already handled both for a dropped request.

For taps, the screen keeps its own `shownRows` list. A successful page-1 load clears it and fills it with the page's content. A successful next page appends to it right before `adddates`. The item listener reads `shownRows.get(i)` and ignores any position outside it, so a tap always opens the row the adapter is showing in that position. The page-1 success path also sets `page` back to 1. Without that, a next page that finishes between a page-1 load's start and its response would leave `page` at 2 under a freshly reset list. With it, `page`, `shownRows` and the adapter always describe the same rows.

onDestroy raises the generation too, so responses arriving after the screen is gone do not touch its views or show toasts. The one exception is the token-expired path described above, which behaves as it does today. The dialog cleanup in onDestroy stays. `chargelistPageData` keeps its role as the source of `getTotalPages()`, and its comment no longer mentions taps. The class header comment about `isfirst`, the onResume and onRefresh comments, and the dialog comment in `initdata` change to match. `java.util.ArrayList` needs an import.

Callers are unaffected. The detail screen and the profile fragment only start this activity with a plain intent. Every name they could depend on keeps its meaning, and `initdata` was private. The request body, the MD5 suffix on the endpoint path and the toasts stay exactly as they are, so nothing changes on the server side.

A test should cover four things. A page-1 load started while a next-page request is running must end with only page 1 on screen and `page` at 1, whether the old request succeeds or fails afterwards. A pull-down followed by an onResume before any response must end with the refresh indicator stopped and no dialog left showing. A tap on the first row of the second page must open that row's order number. Two load-more calls in a row must post only one request.

@@ -2,8 +2,9 @@
  * Shows the user's charging orders in a pull-to-refresh list that pages through the charge list
  * endpoint. Every onResume and every pull-down calls initdata, which resets page to 1, posts a
  * token-and-page JSON body and replaces the adapter's rows. onLoadMore posts the next page number
- * and appends its rows. Network callbacks hand all screen updates to handler, and isfirst tells
- * them whether a pull-down indicator has to be stopped. Tapping a row opens a detail or
+ * and appends its rows. Network callbacks hand all screen updates to handler, stop the pull-down
+ * indicator only for loads the user pulled down, and drop their results once a newer load has
+ * started. Tapping a row opens a detail or
  * live-charging screen depending on the order status, and both the back icon and the back key open
  * MainActivity and finish this screen.
  */
@@ -32,6 +33,7 @@
 import comcom.traffic.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import login.LoginPWActivity;
@@ -65,20 +67,30 @@
     private Handler handler = new Handler();
     private String token;
     /**
-     * Last page number requested; initdata sets it to 1 and onLoadMore moves it up one page at a
-     * time.
+     * Last page on screen; page-1 loads set it to 1 and a successful load-more moves it up one
+     * page at a time.
      */
     private int page = 1;
     /**
-     * Data of the last successful first-page response; onLoadMore reads its total page count and
-     * row taps index into its content list. Null until that first success.
+     * Data of the last successful first-page response; onLoadMore reads its total page count.
+     * Null until that first success.
      */
     private ChargelistPage.DataBean chargelistPageData;
     /**
-     * True for loads started by onResume and false for pull-down refreshes; only the latter need
-     * the refresh indicator turned off in the callbacks.
-     */
-    private boolean isfirst = true;
+     * Every row on screen, in list order: a first page replaces it and each next page is appended,
+     * so a tapped position always resolves to the row the user sees.
+     */
+    private final List<ChargelistPage.DataBean.ContentBean> shownRows = new ArrayList<>();
+    /**
+     * Raised each time initdata starts a load and in onDestroy. Callbacks remember the value they
+     * were started with and drop their result once it no longer matches, so an older response can
+     * never overwrite or extend the rows of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so only one runs at a time.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView listView;
     private SweetAlertDialog pDialog;
@@ -109,12 +121,15 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
         orderAdapter = new OrderAdapter(this);
         listView.setAdapter(orderAdapter);
-        // Receives the tapped row's position from OrderAdapter and looks the row up through
-        // chargelistPageData.getContent(), the list that initdata passed to setDatas.
+        // Receives the tapped row's position from OrderAdapter and looks the row up in shownRows,
+        // which holds the first page and every appended page in the same order as the list.
         orderAdapter.setOnOrderItemClickListener(new OrderAdapter.OnOrderItemClickListener() {
             @Override
             public void itemclick(int i) {
-                ChargelistPage.DataBean.ContentBean contentBean = chargelistPageData.getContent().get(i);
+                if (i < 0 || i >= shownRows.size()) {
+                    return;
+                }
+                ChargelistPage.DataBean.ContentBean contentBean = shownRows.get(i);
                 String orderStatus = contentBean.getOrderStatus();
                 String chargeOrderSn = contentBean.getChargeOrderSn();
                 // Status 2 or 3 opens the charge detail screen and status 1 opens the charging
@@ -140,18 +155,38 @@
         // The token is read again on every resume, so a login done on another screen is used by
         // the next request.
         token = (String) SPUtils.get(OrderActivity.this, "token", "");
-        // Loads started here run with isfirst true, so their callbacks leave the refresh indicator
+        // Loads started here are not pull-downs, so their callbacks leave the refresh indicator
         // alone.
-        isfirst = true;
-        initdata();
+        initdata(false);
     }
 
     /**
      * 初始化数据
-     */
-    private void initdata() {
+     *
+     * @param pulledDown true when the user started the load by pulling the list down; only then
+     *                   is the refresh indicator stopped when the load ends
+     */
+    private void initdata(final boolean pulledDown) {
+        // This load supersedes every request still in flight: their callbacks see a newer
+        // generation and drop their results.
+        final int generation = ++loadGeneration;
+        // A next-page request of the old list can no longer be appended, so its indicator stops
+        // here and a new one may start later.
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setLoadingMore(false);
+        }
+        // A pull-down overtaken by a load from onResume would otherwise keep spinning, because
+        // only the newer load's callbacks still run.
+        if (!pulledDown) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The dialog of an overtaken load is closed here, since its callbacks no longer do it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // A new progress dialog is made for each load; it is cancelable, and every callback path
-        // closes it if it is still showing.
+        // of the current load closes it if it is still showing.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#4286FD"));
         pDialog.setTitleText("Loading");
@@ -174,16 +209,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(OrderActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
-                        if (isfirst == false) {
-                            //刷新控件消失
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (pDialog != null) {//关闭dialog
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
+                        endFirstPageLoad(pulledDown);
                         // A failed request shows the empty-state image but leaves the adapter's
                         // current rows as they were.
                         nodata.setVisibility(View.VISIBLE);
@@ -205,14 +235,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isfirst == false) {
-                                //刷新控件消失
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            endFirstPageLoad(pulledDown);
                             // Stored before the rows are shown so that onLoadMore can read the
-                            // total page count and item taps can resolve positions.
+                            // total page count.
                             chargelistPageData = chargelistPage.getData();
                             List<ChargelistPage.DataBean.ContentBean> content = chargelistPageData.getContent();
+                            // Page 1 replaces every row, including rows appended by load-more
+                            // calls that finished meanwhile, and the tap lookup list follows it.
+                            page = 1;
+                            shownRows.clear();
+                            shownRows.addAll(content);
                             // An empty page clears the rows the adapter already had and shows the
                             // empty-state image.
                             if (content.size() >0) {
@@ -222,26 +257,16 @@
                                 orderAdapter.setDatas(content);
                                 nodata.setVisibility(View.VISIBLE);
                             }
-                            if (pDialog != null) {//关闭dialog
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isfirst == false) {
-                                //刷新控件消失
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (pDialog != null) {//关闭dialog
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            endFirstPageLoad(pulledDown);
                             // errmsg comes from the parsed response and is captured by the
                             // runnable as an effectively final local.
                             Toast.makeText(OrderActivity.this,errmsg,Toast.LENGTH_SHORT).show();
@@ -252,6 +277,22 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current first-page load on the main thread: stops the pull-down indicator when the
+     * user started the load and closes the progress dialog if it is still showing.
+     */
+    private void endFirstPageLoad(boolean pulledDown) {
+        if (pulledDown) {
+            //刷新控件消失
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (pDialog != null) {//关闭dialog
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -263,17 +304,24 @@
             mSwipeRefreshLayout.setLoadingMore(false);
             return;
         }
+        // Only one next-page request runs at a time; the running one stops the indicator.
+        if (loadingMore) {
+            return;
+        }
         int totalPages = chargelistPageData.getTotalPages();//总页数
         Log.i("TAG", "onLoadMore:--------totalPages-------- "+totalPages);
         // Example: with totalPages 3, page 1 requests page 2, page 2 requests page 3, and at page
         // 3 the else branch only stops the indicator. A single-page result never requests more.
         if (totalPages>1&&page<totalPages){
-            // page advances before the request is sent, and goes back when it fails.
-            page += 1;
-            Log.i("TAG", "onLoadMore:-------page--------- "+page);
+            // page only advances once the requested page has arrived, so a failed, rejected or
+            // dropped request leaves it where it was.
+            final int requestedPage = page + 1;
+            final int generation = loadGeneration;
+            loadingMore = true;
+            Log.i("TAG", "onLoadMore:-------page--------- "+requestedPage);
             RechargePost ourPost = new RechargePost();
             ourPost.setToken(token);
-            ourPost.setPageNo(String.valueOf(page));
+            ourPost.setPageNo(String.valueOf(requestedPage));
             Gson gson = new Gson();
             String json = gson.toJson(ourPost);
             String md5 = DensityUtil.md5Post(json);
@@ -284,8 +332,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             mSwipeRefreshLayout.setLoadingMore(false);
-                            page -= 1;
                             Toast.makeText(OrderActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
 
                         }
@@ -304,16 +355,22 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 mSwipeRefreshLayout.setLoadingMore(false);//关闭加载更多的显示画面
                                 ChargelistPage.DataBean dataBean = chargelistPage.getData();
                                 // A success without data stops here, with the indicator already
-                                // hidden.
+                                // hidden and page unchanged.
                                 if (dataBean == null) {
                                     return;
                                 }
                                 List<ChargelistPage.DataBean.ContentBean> content = dataBean.getContent();
                                 // New rows are appended after the existing ones instead of
-                                // replacing them.
+                                // replacing them, both on screen and in the tap lookup list.
+                                page = requestedPage;
+                                shownRows.addAll(content);
                                 orderAdapter.adddates(content);
                                 Log.i("TAG", "onLoadMore:-------pageNo--------- "+dataBean.getPageNo());
                             }
@@ -324,8 +381,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mSwipeRefreshLayout.setLoadingMore(false);
-                                page -= 1;
+                                // The login screen opens even for a dropped request; initdata
+                                // already stopped the indicator of a dropped one.
+                                if (generation == loadGeneration) {
+                                    loadingMore = false;
+                                    mSwipeRefreshLayout.setLoadingMore(false);
+                                }
                                 startActivity(new Intent(OrderActivity.this, LoginPWActivity.class));
                                 Toast.makeText(OrderActivity.this,errmsg,Toast.LENGTH_SHORT).show();
                             }
@@ -335,8 +396,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 mSwipeRefreshLayout.setLoadingMore(false);
-                                page -= 1;
                                 Toast.makeText(OrderActivity.this,errmsg,Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -353,10 +417,9 @@
 
     @Override
     public void onRefresh() {
-        // Marks the load as started by the user so the callbacks stop the pull-down indicator,
-        // then reloads page 1.
-        isfirst = false;
-        initdata();
+        // Reloads page 1 as a load started by the user, so its callbacks stop the pull-down
+        // indicator.
+        initdata(true);
     }
     /**
      * 监听返回按钮点击事件
@@ -377,6 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to no live load and are dropped by their
+        // callbacks, apart from the expired-token redirect to the login screen.
+        loadGeneration++;
         // Closes a progress dialog that is still showing so it is not left attached to a destroyed
         // window.
         if (pDialog!=null){
